A `Request` object can be executed more than once, but it remembers only one call at a time, and every callback clears that shared slot. This causes three problems. Callbacks from an older call wipe the newer call's tracking, so `cancel` stops working for the newer call. An authentication error on an older call can start the login retry for the newer call instead. A call waiting for login cannot be cancelled at all.

Each call should be retried and finished only through its own state. `cancel` should stop every unfinished call of the request, including one that is waiting for login.

Right now `execute` builds a `RequestContext` and stores it in the single field `pendingRequest`. The response and error listeners are anonymous classes created inside `execute`, but they do not hold that context. They read and clear whatever `pendingRequest` holds when they run. The login path reads the same field: `handleLoginError` logs `pendingRequest.request.path` and passes `pendingRequest` to a new `RetryLoginHandler`. The field's own documentation admits part of this when it says a second execute "replaces it, so cancel reaches only the newest call". The real consequences go further than that note suggests.

Take two executes on the same request object before the first answers. Call them A and B. After B, `pendingRequest` holds B's context. A's response now arrives with an authentication error while A's `retryCount` is 1. `canRetryError` is true, so `executeRetry` runs, and `handleLoginError` logs B's path and hands B's context to the login handler. After a successful login, B is re-executed with retry count 0 and B's listener. A's listener never finishes. Right after that, A's callback sets `pendingRequest` to null, so `cancel()` can no longer reach B even though B is still in flight.

A second case is more common. A listener may call `execute` again from inside `onExecuteFinish`, for example to refresh. The new execute stores its context in `pendingRequest`. Then the outer callback continues and sets `pendingRequest = null`, wiping the tracking of the call it just started. The refreshed call is now impossible to cancel through this object.

There is also the window while the login runs. The retry branch clears `pendingRequest` right after `executeRetry`. From then on, `cancel()` does nothing for that call. When the login succeeds, `RetryLoginHandler.run` calls `retry()`, which re-executes the request. So a screen that cancelled its requests on the way out still gets a fresh call and a listener callback.

The cause is that per-call state lives in a per-object field. The fix is to give each call its own `RequestContext` as a final local in `execute` and let its two listeners close over that local. The retry branch then passes that same context to `executeRetry` and `handleLoginError`, so the login handler always re-runs or fails the call that actually got the authentication error.

Tracking still needs a home, because `cancel()` has to find the calls. I am replacing the single field with `pendingRequests`, a list of every call whose listener has not finished. Each finishing path removes only its own context. That makes the refresh-from-callback case safe: the outer callback removes the outer context, and the newly registered one stays.

I considered a smaller fix. The callbacks could clear `pendingRequest` only if it still equals their own context, keeping "cancel reaches the newest call". That still leaves older calls running with no way to stop them through this object. It also gives no clean place for a call that waits on login. A list removes the special cases, so `cancel()` now cancels every unfinished call. Callers will notice that, and it is the intended change. Code that cancels on teardown presumably wants all of a request's calls gone, not just the last one.

The login window is handled by leaving the context in the list while login runs. The retry branch no longer removes it; ownership passes to the login handler. `RequestContext.retry()` removes the old context before re-executing, and the re-run registers its own. On login failure, the existing `deliverError` path runs the error listener, which removes the context as usual. `RequestContext.cancel()` is renamed `deliverLoginFailure`, because a method named "cancel" that delivers an error would now be confusing next to real cancellation.

For real cancellation, each context gets a `cancelled` flag. `Request.cancel()` copies and clears the list, sets the flag on each context and calls `volleyRequest.cancel()` on each. For a call still in Volley, that is enough, since Volley drops the delivery of a cancelled request. For a call waiting on login, its Volley request has already delivered, so cancelling it does nothing. The flag covers that case: `RetryLoginHandler.run` returns early when the flag is set. It neither re-runs the call nor pushes the error. That matches what a cancelled Volley call does, which is never to reach the listener. The flag is volatile because the login handler and `cancel` may not be proven to run on the same thread, and the cost is nil.

Access to the list goes through two small methods, `addPending` and `removePending`, each synchronized on the list. `cancel` takes a copy under the lock, so cancelling Volley requests never happens while the list is held. A callback that would remove an entry during that loop then finds it already gone and does nothing harmful.

Registration comes after the switch and after `setRetryPolicy`, once the Volley request exists. Volley posts its callbacks to the main thread, and `execute` is probably called on it, so no callback can run before registration. An unknown method code still fails at `setRetryPolicy` as before, because nothing assigns `volleyRequest`. Registering afterwards means such a failure leaves no stale entry in the list. All four builder branches assign to the local context instead of the field.

`retry()` keeps its existing behaviour when the activity is gone: it returns without calling the listener. It now untracks the old context first, so a vanished activity does not leave an entry behind. `executeRetry` already receives an `Activity` from `execute`, so it now takes that type and the cast disappears. Its early returns for null context or null error cannot trigger after `canRetryError` passed, so the context cannot be stranded there.

The class comment, the field documentation, the `cancel` documentation and the error-listener comment all describe the single shared slot today. They are rewritten to describe per-call contexts and cancel-all. `cancelAllRequests` is left alone; it is static and works on the shared queue rather than on any one request's tracking.

Tests should pin down three things. Two overlapping executes where the first gets an authentication error must re-run the first with its own listener, while the second stays cancellable. A listener that re-executes from `onExecuteFinish` must leave the new call cancellable. Calling `cancel()` during a login must, after a successful or failed login, produce no re-execution and no listener call. Single-call behaviour should stay as it is: one successful response, one error, and one authentication error that retries once and then delivers the second authentication response to the listener.

@@ -1,11 +1,13 @@
 /*
  * Describes one HTTP call to the service and runs it on a shared Volley queue. execute builds the
  * URL and headers, picks a builder by method code, wires a response listener and an error
- * listener, and then sets a timeout policy. A RequestContext in pendingRequest holds the activity
- * weakly, the listener and the remaining retry count between execute and the callbacks, and cancel
- * and the login-retry path read it. When a parsed response carries an authentication error and
+ * listener, and then sets a timeout policy. Each call gets its own RequestContext, which holds the
+ * activity weakly, the listener and the remaining retry count; its callbacks and the login-retry
+ * path use only that context, and pendingRequests lists every unfinished call so cancel reaches
+ * all of them. When a parsed response carries an authentication error and
  * retries remain, a login flow starts. A successful login re-runs execute with one fewer retry,
- * and a failed login delivers an error to the Volley request.
+ * and a failed login delivers an error to the Volley request; a call cancelled while the login
+ * runs does neither.
  */
 package com.naver.glink.android.sdk.api;
 
@@ -34,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +80,11 @@
   private final int timeoutMs;
 
   /**
-   * Tracks the latest execute until one of its callbacks runs; a second execute before then
-   * replaces it, so cancel reaches only the newest call.
-   */
-  private RequestContext<T> pendingRequest;
+   * Every call of this Request whose listener has not finished yet, including one that waits for
+   * a login before it re-runs. Each call removes only its own entry, and cancel reaches all of
+   * them.
+   */
+  private final List<RequestContext<T>> pendingRequests = new ArrayList<RequestContext<T>>();
 
 
   public Request(int method, String host, String path,
@@ -123,9 +127,9 @@
       listener.onExecuteBefore(context);
     }
 
-    // Created before building so the callbacks, cancel and the retry-policy step at the end can
-    // all reach it.
-    pendingRequest = new RequestContext<T>(this, context, listener, retryCount);
+    // One context per call: the callbacks below use only this one, so a later execute on the same
+    // Request cannot change which call they finish, retry or untrack.
+    final RequestContext<T> requestContext = new RequestContext<T>(this, context, listener, retryCount);
 
     com.android.volley.Response.Listener<T> responseListener = new com.android.volley.Response.Listener<T>() {
       @Override
@@ -137,31 +141,31 @@
           if (listener != null) {
             listener.onExecuteFinish(null, null);
           }
-          pendingRequest = null;
+          removePending(requestContext);
         } else if (retryCount > 0 && canRetryError(context, error = response.getError())) {
           // Open progress dialogs are closed before the login flow starts.
           ProgressDialogHelper.dismissAllProgress();
-          executeRetry(context, error);
-          // Cleared only after executeRetry, because handleLoginError reads pendingRequest for
-          // logging and hands it to the login handler.
-          pendingRequest = null;
+          // The call stays tracked while the login runs, so cancel can still stop it; the login
+          // handler untracks it when it re-runs or fails the call.
+          executeRetry(context, requestContext, error);
         } else {
           if (listener != null) {
             listener.onExecuteFinish(response, null);
           }
-          pendingRequest = null;
+          // Removed after the listener, so a call the listener starts from here stays tracked.
+          removePending(requestContext);
         }
       }
     };
     com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        // Receives Volley failures and also the empty error pushed by RequestContext.cancel when
-        // login fails.
+        // Receives Volley failures and also the empty error pushed by
+        // RequestContext.deliverLoginFailure when login fails.
         if (listener != null) {
           listener.onExecuteFinish(null, error);
         }
-        pendingRequest = null;
+        removePending(requestContext);
       }
     };
 
@@ -178,7 +182,7 @@
         }
         // execute enqueues the Volley request and returns it; the request is kept for cancel and
         // for the retry-policy step.
-        pendingRequest.volleyRequest = builder
+        requestContext.volleyRequest = builder
           .withTargetClass(responseClass)
           .withResponseParser(new GsonNetworkResponseParser())
           .withListener(responseListener)
@@ -203,7 +207,7 @@
             builder.addPart(part);
           }
         }
-        pendingRequest.volleyRequest = builder
+        requestContext.volleyRequest = builder
           .withTargetClass(responseClass)
           .withResponseParser(new GsonNetworkResponseParser())
           .withListener(responseListener)
@@ -220,7 +224,7 @@
         if (!TextUtils.isEmpty(queryString)) {
           builder.withBody(queryString.getBytes());
         }
-        pendingRequest.volleyRequest = builder
+        requestContext.volleyRequest = builder
           .withTargetClass(responseClass)
           .withResponseParser(new GsonNetworkResponseParser())
           .withListener(responseListener)
@@ -233,7 +237,7 @@
         for (Map.Entry<String, String> headerEntry : getHeaders(context).entrySet()) {
           builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
-        pendingRequest.volleyRequest = builder
+        requestContext.volleyRequest = builder
           .withTargetClass(responseClass)
           .withResponseParser(new GsonNetworkResponseParser())
           .withListener(responseListener)
@@ -246,16 +250,40 @@
     }
     // Volley-level retry, separate from the login retry: one extra attempt after a timeout, and
     // with a multiplier of 1 Volley grows the timeout by its own size, e.g. 2500 ms, then 5000 ms.
-    pendingRequest.volleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1f));
-  }
-
-  /**
-   * Cancels only the call tracked by pendingRequest; before execute, or after a callback has
-   * cleared it, nothing happens.
+    requestContext.volleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1f));
+    // Tracked once its Volley request exists; Volley posts the callbacks to the main thread, so
+    // none of them runs before this.
+    addPending(requestContext);
+  }
+
+  /**
+   * Cancels every unfinished call of this Request: calls still in Volley are dropped before
+   * delivery, and a call waiting for a login neither re-runs nor reaches its listener afterwards.
+   * Calls that have already finished are not affected.
    */
   public void cancel() {
-    if (pendingRequest != null && pendingRequest.volleyRequest != null) {
-      pendingRequest.volleyRequest.cancel();
+    List<RequestContext<T>> calls;
+    synchronized (pendingRequests) {
+      calls = new ArrayList<RequestContext<T>>(pendingRequests);
+      pendingRequests.clear();
+    }
+    for (RequestContext<T> call : calls) {
+      call.cancelled = true;
+      if (call.volleyRequest != null) {
+        call.volleyRequest.cancel();
+      }
+    }
+  }
+
+  private void addPending(RequestContext<T> requestContext) {
+    synchronized (pendingRequests) {
+      pendingRequests.add(requestContext);
+    }
+  }
+
+  private void removePending(RequestContext<T> requestContext) {
+    synchronized (pendingRequests) {
+      pendingRequests.remove(requestContext);
     }
   }
 
@@ -364,7 +392,7 @@
       && error.isAuthenticationError();
   }
 
-  private void executeRetry(Context context, GlinkError error) {
+  private void executeRetry(Activity context, RequestContext<T> requestContext, GlinkError error) {
 
     if (context == null) {
       return;
@@ -375,20 +403,19 @@
     }
 
     if (error.isAuthenticationError()) {
-      // The cast holds because this context always comes from execute, which takes an Activity.
-      handleLoginError((Activity) context);
-    }
-  }
-
-  private void handleLoginError(Activity context) {
+      handleLoginError(context, requestContext);
+    }
+  }
+
+  private void handleLoginError(Activity context, RequestContext<T> requestContext) {
     if (Log.isLoggable(TAG, Log.DEBUG)) {
       // Logging happens only when the tag is loggable at DEBUG.
-      Log.d(TAG, "login and retry:" + pendingRequest.request.path);
-      Log.d(TAG, "login and retry count:" + pendingRequest.retryCount);
-    }
-    // The handler captures the current RequestContext, so the retry still works after
-    // pendingRequest is cleared right after this call.
-    NaverLoginHelper.newLoginRequest(context, new RetryLoginHandler(pendingRequest)).start();
+      Log.d(TAG, "login and retry:" + requestContext.request.path);
+      Log.d(TAG, "login and retry count:" + requestContext.retryCount);
+    }
+    // The handler gets the context of the call that hit the authentication error, not whichever
+    // call of this Request is newest.
+    NaverLoginHelper.newLoginRequest(context, new RetryLoginHandler<T>(requestContext)).start();
   }
 
   /**
@@ -409,12 +436,15 @@
      */
     @Override
     public void run(boolean success) {
-      if (retryContext != null) {
-        if (success) {
-          retryContext.retry();
-        } else {
-          retryContext.cancel();
-        }
+      // A call cancelled while the login ran is dropped: like any cancelled Volley request, it
+      // neither re-runs nor reaches the listener.
+      if (retryContext == null || retryContext.cancelled) {
+        return;
+      }
+      if (success) {
+        retryContext.retry();
+      } else {
+        retryContext.deliverLoginFailure();
       }
     }
   }
@@ -431,9 +461,13 @@
     final RequestLifecycle<T> listener;
     final int retryCount;
     /**
-     * Assigned after the builder runs, and read by both cancel methods.
+     * Assigned after the builder runs, and read by Request.cancel and deliverLoginFailure.
      */
     com.android.volley.Request<T> volleyRequest;
+    /**
+     * Set by Request.cancel; a login that finishes afterwards then leaves this call alone.
+     */
+    volatile boolean cancelled;
 
     RequestContext(Request<T> request, Activity context, RequestLifecycle<T> listener, int retryCount) {
       this.request = request;
@@ -443,9 +477,15 @@
     }
 
     void retry() {
+      if (request == null) {
+        return;
+      }
+
+      // This call is over either way; the re-run tracks itself as a new call.
+      request.removePending(this);
+
       Activity context = weakActivity.get();
-
-      if (request == null || context == null) {
+      if (context == null) {
         return;
       }
 
@@ -453,10 +493,10 @@
       request.execute(context, retryCount - 1, listener);
     }
 
-    void cancel() {
+    void deliverLoginFailure() {
       if (volleyRequest != null) {
         // Runs the Volley error listener with an empty VolleyError, which finishes the listener
-        // with that error and clears pendingRequest.
+        // with that error and untracks this call.
         volleyRequest.deliverError(new VolleyError());
       }
     }
